The deprecated fast-forward/rewind handler acknowledges requests it cannot act on. If the command comes with an empty attribute list, or none of its attributes carries a fast-forward/rewind value, the user still hears the TTS text or "好的". Nothing else tells them the request was not understood. A missing or unexpected payload, or an attribute without a name, crashes the handler instead of producing a spoken reply. The handler should instead give a clear spoken message for each of these cases. Requests that do carry a fast-forward/rewind value should behave exactly as they do now.

Today onHandler casts domainResult.getObject() straight to CommandData and asks it for its attribute list. The only guard is a null check on that list, which routes to fail and its fixed sentence "我还不明白你要怎么操作". Everything after that point assumes the command is usable. The loop compares commonAttribute.getAttrName().equals(ARG1) and copies the value into a local that goes nowhere. Code -1 is then set, and the TTS text or "好的" goes out as the message whatever the loop found.

That leaves three weak spots, and all of them are about how failure is reported. First, a null domainResult, a null payload, or a payload of another type throws a NullPointerException or a ClassCastException. The listener never hears anything in those cases. Second, a null or null-named attribute throws from inside the loop. Third, and most visible to a user, an empty list or a list without a usable 快进后退 value still yields an acknowledgement. The user asks to seek, hears "好的", and nothing happens.

I want each of these to end in fail with a sentence that fits the case. An `instanceof CommandData` test on the payload covers both the null and the wrong-type case in one check. It answers with a message saying no command was received. The attribute list check widens from null to null-or-empty and keeps today's sentence, so the existing failure text does not change. The loop becomes null-safe by calling ARG1.equals on the attribute name and skipping null entries. It keeps the first matching attribute with a non-empty value and stops there. If no such value turns up, the handler fails with a prompt asking whether to go forward or back, and by how much.

To carry these messages, fail takes the text as a parameter. The three strings become private constants next to ARG1 and ARG2. I considered keeping a no-argument fail for the old case, but it is private and has only one caller, so one form is simpler. Its Javadoc currently says it fires only when the list is missing. That stops being true, so it needs rewording. The file's header comment also says only a missing attribute list routes to fail, and that sentence needs to change too. ARG1 and ARG2 stay public and unchanged, and the constructor still takes no arguments, so the registration in SpeechAiFactory works as before.

There is another approach the code suggests: switch on the value and swap the message the way a -1 code does elsewhere. That would mean interpreting the seek amount, which this deprecated handler has never done. The comment after the loop already explains that the code is fixed at -1 no matter what the attributes say. I keep that behaviour and that comment as they are. The successful path still builds the same Instruction with code -1, result 1, type 5, and the TTS text or "好的".

Two examples show the difference. A command whose attribute list is empty currently produces code -1 and its TTS text, or "好的" if that text is empty. With the new checks it produces result 1, type 5, no instruction, and "我还不明白你要怎么操作". A command with one attribute named 快进后退 whose value is "30" produces code -1 and the TTS text both before and after. A command whose payload is null currently throws on getCommandAttrs. It will now speak the no-command message.

Some edge cases need care. An attribute list might contain a 快进后退 entry with an empty value followed by one with a real value. Because empty values do not match, the loop goes on to the second entry, and that one counts. Entries whose name is null are simply skipped. An ARG2 attribute on its own does not count as a seek value, which matches today's loop, since it only ever looks at ARG1.

A test should pin down the cases that change behaviour. These are a null payload, a non-CommandData payload, an empty list, and a list with only unrelated or null-named attributes. Each should reach the listener with its specific message and no instruction. A valid 快进后退 value should still yield code -1 and the TTS text, and should fall back to "好的" when that text is empty.

@@ -1,8 +1,9 @@
 /*
  * Answers a seek-style command, marked deprecated, with an instruction whose code is always -1.
  * onHandler walks the attributes looking for the fast-forward/rewind name. It then returns the
- * instruction with the TTS text or a short acknowledgement as the message. Only a missing
- * attribute list routes to fail.
+ * instruction with the TTS text or a short acknowledgement as the message. A missing payload,
+ * a missing or empty attribute list, or no non-empty fast-forward/rewind value routes to fail,
+ * each with its own spoken message.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -28,26 +29,42 @@
     public final static String ARG1 = "快进后退";
     public final static String ARG2 = "播放进度";
 
+    private final static String MSG_NO_COMMAND = "我没有收到可以执行的指令";
+    private final static String MSG_NO_ATTRIBUTE = "我还不明白你要怎么操作";
+    private final static String MSG_NO_FRACTION = "请告诉我要快进还是后退多少";
+
     public PlayFractionHandler() {
     }
 
     @Override
     public void onHandler(DomainResult domainResult, final HandlerResultListener listener) {
 
-        CommandData commandData = (CommandData) domainResult.getObject();
+        Object object = null == domainResult ? null : domainResult.getObject();
+        if (!(object instanceof CommandData)) {
+            fail(listener, MSG_NO_COMMAND);
+            return;
+        }
+        CommandData commandData = (CommandData) object;
         List<CommonAttribute> commandAttrList = commandData.getCommandAttrs();
-        if (null == commandAttrList) {
-            fail(listener);
+        if (null == commandAttrList || commandAttrList.isEmpty()) {
+            fail(listener, MSG_NO_ATTRIBUTE);
+            return;
+        }
+
+        String value = null;
+        for (CommonAttribute commonAttribute : commandAttrList) {
+            if (null != commonAttribute && ARG1.equals(commonAttribute.getAttrName())
+                    && !TextUtils.isEmpty(commonAttribute.getAttrValue())) {
+                value = commonAttribute.getAttrValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            fail(listener, MSG_NO_FRACTION);
             return;
         }
 
         Instruction instruction = new Instruction();
-        for (CommonAttribute commonAttribute : commandAttrList) {
-            if (commonAttribute.getAttrName().equals(ARG1)) {
-                String value = commonAttribute.getAttrValue();
-            }
-
-        }
         // The code is set after the loop, so no attribute can change it. Unlike
         // PlayControlHandler, a -1 code here does not swap the message for an unsupported
         // sentence.
@@ -67,13 +84,14 @@
     }
 
     /**
-     * When the command has no attribute list, this sends a fixed message with no instruction.
+     * Sends the given message with no instruction when the command cannot be carried out:
+     * the result has no usable payload, no attributes, or no fast-forward/rewind value.
      */
-    private void fail(final HandlerResultListener listener) {
+    private void fail(final HandlerResultListener listener, String message) {
         SpeechAiResult speechAiResult = new SpeechAiResult();
         speechAiResult.setResult(1);
         speechAiResult.setType(5);
-        speechAiResult.setMessage("我还不明白你要怎么操作");
+        speechAiResult.setMessage(message);
         listener.onResult(speechAiResult);
     }
 
